Changing the distance, categories or filter of a running POI notifier currently takes a stopNotifier call followed by a separate startNotifier call. Off the API thread these are two independent hand-overs, so other notifier work can land between them. Offer a single operation that replaces the running notifier with new settings and reports whether the new one started. The existing start and stop calls must keep behaving as they do.

Every notifier method here follows one pattern, which the comment at the top of the file spells out: on the API thread it calls its native counterpart directly, and elsewhere it wraps that call in a Callable and returns what ApiCallHelper.execute() gives back. stopNotifier is typical, with stopNotifierNative() as its only native call. That suits a plain start or stop, but a caller who wants different settings for a notifier has to combine two public methods, and nothing ties the two together.

Suppose a background thread wants to go from 500 to 2000 metres. Today it calls stopNotifier() and then startNotifier(2000, categories, filter), which means two Callables handed over one after the other. If another thread calls startNotifier(1000, ...) in between, that start can run after the stop and before the 2000 metre start, so the second start no longer meets a stopped notifier. With restartNotifier(2000, categories, filter) there is one Callable, and its call() runs stopNotifierNative() and startNotifierNative(2000, ...) back to back. Assuming the API thread works through Callables one at a time, which is probably so, nothing can slip in between. On the API thread the two calls are already consecutive, so the gain there is just a single call and a single result.

I could build this by calling the public stopNotifier() and startNotifier() in sequence, but off the API thread that would recreate the very gap I want to close. Making startNotifier stop first would avoid a new method, yet it would change what existing callers get. A separate method that uses the native calls directly, with the same thread check and anonymous Callable as its neighbours, leaves both existing methods alone.

The awkward part is that there are two ApiError results and one return value. I return the one from the start, because it tells the caller whether the new settings took effect. The stop result is deliberately ignored: stopping when no notifier is running may well report an error, and that should not prevent the new one from starting. The other consequence is that a failed start does not bring the old notifier back, since this class does not remember the earlier settings. The method comment needs to say both things, so that a caller who sees an error does not assume the previous notifier is still active.

The top comment also needs a sentence, because a method with two native calls no longer fits its description of one counterpart per method. PoiClickHelper and PoiSearcher use the listener registrations and searchPoisAroundPoint, so they are unaffected. A test should pin down that stop runs before start on both the direct and the off-thread path, that both run within the same Callable when off-thread, that the three arguments arrive unchanged, and that the start result is returned even when the stop reports an error. Since the work is native, such a test probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for POI searches and POI notifiers. Each search or notifier method calls its
  * native counterpart directly when the caller is already on the API thread; otherwise it wraps
- * that call in a Callable and returns the result of ApiCallHelper.execute(). Both searches return
+ * that call in a Callable and returns the result of ApiCallHelper.execute(). restartNotifier does
+ * the same with two native calls, stop and then start, kept together. Both searches return
  * a Task of waypoints rather than the waypoints themselves. The register methods store a listener
  * in a static field and then call a native init method, with no API-thread check.
  */
@@ -85,6 +86,30 @@
         }
     }
 
+	/**
+	 * Replaces the running notifier with one that uses the given settings. Off the API thread, stop
+	 * and start share one Callable, so they are handed over together.
+	 *
+	 * The result is that of the start. The result of the stop is ignored, so this can also be called
+	 * when no notifier is running. If the start fails, the previous notifier is not restored.
+	 */
+	public static ApiError restartNotifier(final int maxDistInMeters, final List<PoiCategory> poicategories, final String filter) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+        	stopNotifierNative();
+        	return startNotifierNative(maxDistInMeters, poicategories, filter);
+		} else {
+            Callable<ApiError> callable = new Callable<ApiError>() {
+                public ApiError call() {
+    				stopNotifierNative();
+    				return startNotifierNative(maxDistInMeters, poicategories, filter);
+                }
+            };
+
+            ApiCallHelper<ApiError> apiCallHelper = new ApiCallHelper<ApiError>(callable);
+            return apiCallHelper.execute();
+        }
+    }
+
 	public static ApiError stopNotifier() {
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
         	return stopNotifierNative();
